Extracting a mall's mid images takes only the first image entry of each display set, so any further images the server sends never become entities. Callers should be able to ask for every usable image of a set. Callers that do not ask must get the same list as today.

In extractAppMidImageEntityList, the filter looks only at dtgtJsn?.firstOrNull(), and the map step reads the same first entry again as blob. A set therefore yields at most one AppMidImageEntity, and whatever follows the first entry in dtgtJsn is ignored. If the first entry has an empty imgFileId, the whole set is dropped, even when a later entry has a usable id. A caller that wants all images of a set has no way to get them from this function.

I add a Boolean parameter, allImages, which defaults to false, so a plain call keeps its meaning. Returning every image unconditionally would be shorter, but it would increase the number of rows that existing callers receive, and those rows are probably cached and chosen by priority. Inside the function, flatMap replaces the filter. It takes either one entry or all entries of a set, keeps those with a non-empty imgFileId, and pairs each one with its set. The entity construction then stays a single map over these pairs, and its safe calls on blob are no longer needed.

Take a set whose entries have the ids "a" and "b". The present lines give one entity with id "a", and the default call still does. With allImages set to true, the result is "a" followed by "b". For the ids "" and "b", the present code and the default call give nothing, while the new option gives "b". Entities from one set share its startDate, endDate, priority and adMdulNo, but each has its own imgFullUrl and contentAnalysisJson.

The present code tolerates a null first entry, which a lenient JSON parser could produce, so I drop null entries only after the first one has been taken. That way the default call does not slide on to the second entry. Tests should pin down both modes for the two id lists above, a null or empty dtgtJsn, and the order of entities across several sets. If an imgFileId repeats, the option returns an entity for each occurrence. How the table handles equal ids still has to be checked before a caller turns the option on.

@@ -61,25 +61,31 @@
 
 /**
  * 해당 몰의 중단위(mid) 이미지 정보를 AppMidImageEntity 목록으로 변환합니다.
+ *
+ * By default only the first dtgtJsn entry of each set is used. With [allImages] true, every entry
+ * with a non-empty imgFileId becomes an entity, in list order.
  */
-internal fun Preload.Mall.extractAppMidImageEntityList() =
+internal fun Preload.Mall.extractAppMidImageEntityList(allImages: Boolean = false) =
     appMidImage.fromJsonSafely(Preload.AppMidImage::class.java)?.let { image ->
-        image.dpLnkDpTgtSetList?.filter {
-            // Sets are kept only when the first dtgtJsn entry has a non-empty imgFileId, so each
-            // entity id comes from that image, and later entries are ignored.
-            !it.dtgtJsn?.firstOrNull()?.imgFileId.isNullOrEmpty()
-        }?.map { set ->
-            val blob = set.dtgtJsn?.firstOrNull()
+        image.dpLnkDpTgtSetList?.flatMap { set ->
+            // The entry is taken before the checks, so without allImages a set whose first entry
+            // has no imgFileId is dropped, and later entries do not replace it.
+            set.dtgtJsn.orEmpty()
+                .take(if (allImages) Int.MAX_VALUE else 1)
+                .filterNotNull()
+                .filter { !it.imgFileId.isNullOrEmpty() }
+                .map { blob -> set to blob }
+        }?.map { (set, blob) ->
             // analysisJson comes from the whole image, so every entity of one mall shares it.
             AppMidImageEntity(
-                id = blob?.imgFileId ?: "",
-                imgFullUrl = blob?.imgFullUrl ?: "",
+                id = blob.imgFileId ?: "",
+                imgFullUrl = blob.imgFullUrl ?: "",
                 startDate = set.dpStrtDttm ?: "",
                 endDate = set.dpEndDttm ?: "",
                 priority = set.prirRnkg.orZero(),
                 adMdulNo = set.adMdulNo ?: "",
                 analysisJson = image.moduleAnalysisJsonData.toJsonString(),
-                contentAnalysisJson = blob?.moduleContentAnalysisJsonData.toJsonString()
+                contentAnalysisJson = blob.moduleContentAnalysisJsonData.toJsonString()
             )
         }
     } ?: emptyList()
